The tests for the error reminder dialog stop short of what the dialog's button does. When a failed request brings the dialog up, only its texts are checked. When the dialog is opened through its protocol, the button is tapped but neither the texts nor the page underneath is checked. Nothing covers a second reminder arriving after the first is dismissed.

Both ways in should be held to the same standard: the right texts show, the button closes the dialog and the page underneath stays. A later reminder must show its own content.

Two tests cover the error dialog today, and each leaves out what the other checks. errorReminderShowsTheErrorDialog ends once the collected texts contain "Device busy", "Try again later" and "Got it", and never touches the button. aButtonWithoutARouteClosesTheDialog sends a reminder through ims://common/alertErrorDialog, taps "Got it" and asserts that the dialog is gone, but before the tap it asserts only that the dialog is showing.

The larger gap is the page under the dialog. The class comment says the dialog appears over the page on top, yet no assertion involves that page once the dialog closes. A button that dismissed the dialog and then opened another screen, or finished the current one, would pass the protocol test as it stands, since dialog.isShowing() is false either way. For a button that names no route, going somewhere else is exactly the mistake worth catching.

The means are already at hand. The protocol test passes phone.top() to ActionHelper.execute, so the session can report what is on top. I keep that object before the reminder goes out and compare it with phone.top() after the tap, using assertSame. Identity is the right comparison: a new instance of the same screen would still mean the button navigated. I hold the value as a plain Object, because the check needs nothing from it but identity.

I take the page before the reminder is sent rather than just before the tap. Taken later, it would only show that the tap changed nothing, and a dialog that had swapped the page while opening would slip through. Taken early, it covers the whole round from reminder to dismissal. This assumes that startAndAgree leaves the phone on a settled page. That is probably so, because the protocol test already uses phone.top() directly after it, but it should be confirmed when the tests run, especially for the request test, which may wait a while before the dialog appears.

For the request test, I keep the session that startAndAgree returns instead of dropping it, and after the three existing text assertions I tap the button on the latest dialog. The reminder there carries an empty routeList, while the protocol test's reminder has no routeList key at all. Between them, the two tests then pin down both ways a reminder can say that its button leads nowhere. I considered a separate test for the empty list sent through the protocol, but the request test now covers that shape from end to end, and a third would mostly repeat it.

Take the protocol test's input, a reminder with title "Device busy", content "Try again later" and button "Got it". Under the present lines, a dialog that came up with a blank title but a working button passes: it is showing, the tap finds "Got it", and it closes. Under the new lines the same dialog fails at the text check, and the failure message is the list of texts actually found. If the dialog is right but the tap opens another page, the present lines pass and the new ones fail on assertSame.

The case nobody exercises is a reminder that follows one already dismissed. The way this could break is that the app keeps a dialog or its contents and shows them again. So the new test opens "Device busy", closes it with "Got it", then sends "Device offline" with content "Check the network" and button "Understood". I make all three texts differ on purpose, since a shared button label would hide a stale button. If the old contents came back, the collected texts would hold "Device busy" instead of "Device offline" and the check would fail.

That test also has to guard against reading the wrong dialog. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still up, so if the second reminder showed nothing, it would hand back the first one, already closed. The step that sends a reminder therefore insists that the dialog it returns is showing. It also treats a null dialog as a failed assertion with a readable message, where the present protocol test would stop on a null pointer at dialog.isShowing().

With three tests doing much the same steps, I move those steps into private helpers: one sends a reminder and returns its dialog, one checks its texts, and one taps a button and checks the outcome. The text check reuses collectTexts, which already counts a button's label because a Button is a TextView. The tap helper takes the label as an argument, as the second reminder's button is not "Got it".

I leave the wait for the failed request alone. The failure may arrive on its own schedule, so that test needs its polling, whereas the protocol path already makes do with phone.settle(). Pushing both through one helper would either slow the protocol tests or weaken the wait. The three assertions that follow the wait stay as they are too, because they work on the texts gathered there.

Every existing check survives, either in place or inside a helper with the same condition. One point remains to be checked: the app might suppress reminders that come in quick succession. I see no sign of that here, and if it did, the later-reminder test would fail with "no dialog is showing", which points straight at the cause. The class comment also gains a sentence on the button, so that it describes what the tests now hold the dialog to.

@@ -23,20 +23,23 @@
 import driver.PhoneSession;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The React Native module's protocols, set up at the app's start: a request that fails with the
  * cloud's error reminder goes out as ims://common/alertErrorDialog, and its error dialog shows the
- * reminder's title, text and button over the page on top.
+ * reminder's title, text and button over the page on top. A button that names no route closes the
+ * dialog and leaves that page as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RnProtocolContainerTest {
 
     @Test
     public void errorReminderShowsTheErrorDialog() throws Exception {
-        PhoneSession.startAndAgree();
+        PhoneSession phone = PhoneSession.startAndAgree();
+        Object page = phone.top();
 
         // Nothing is called on the runnable after it is built, so the test relies on its
         // construction to run executeTask and report the failure.
@@ -69,22 +72,62 @@
         assertTrue(texts.toString(), texts.contains("Device busy"));
         assertTrue(texts.toString(), texts.contains("Try again later"));
         assertTrue(texts.toString(), texts.contains("Got it"));
+
+        // The reminder's routeList is empty, so its button leads nowhere.
+        tapToClose(phone, ShadowDialog.getLatestDialog(), "Got it", page);
     }
 
     /** A reminder whose buttons name no routes: its button only closes the dialog. */
     @Test
     public void aButtonWithoutARouteClosesTheDialog() throws Exception {
         PhoneSession phone = PhoneSession.startAndAgree();
+        Object page = phone.top();
         // Here the reminder has no routeList key at all.
-        ActionHelper.execute(phone.top(), "ims://common/alertErrorDialog?errorReminder=" + Uri.encode(
-                "{\"title\":\"Device busy\",\"content\":\"Try again later\",\"level\":1,\"btnList\":[\"Got it\"]}"));
+        Dialog dialog = showReminder(phone,
+                "{\"title\":\"Device busy\",\"content\":\"Try again later\",\"level\":1,\"btnList\":[\"Got it\"]}");
+        assertTexts(dialog, "Device busy", "Try again later", "Got it");
+        tapToClose(phone, dialog, "Got it", page);
+    }
+
+    /** A reminder that follows a closed one comes up with its own title, text and button. */
+    @Test
+    public void aLaterReminderShowsItsOwnTexts() throws Exception {
+        PhoneSession phone = PhoneSession.startAndAgree();
+        Object page = phone.top();
+        Dialog first = showReminder(phone,
+                "{\"title\":\"Device busy\",\"content\":\"Try again later\",\"level\":1,\"btnList\":[\"Got it\"]}");
+        tapToClose(phone, first, "Got it", page);
+        // No text is shared with the first reminder, so a stale one cannot pass for the new.
+        Dialog second = showReminder(phone,
+                "{\"title\":\"Device offline\",\"content\":\"Check the network\",\"level\":1,\"btnList\":[\"Understood\"]}");
+        assertTexts(second, "Device offline", "Check the network", "Understood");
+        tapToClose(phone, second, "Understood", page);
+    }
+
+    /** Sends the reminder through its protocol and returns the dialog, which must be showing. */
+    private static Dialog showReminder(PhoneSession phone, String reminder) throws Exception {
+        ActionHelper.execute(phone.top(), "ims://common/alertErrorDialog?errorReminder=" + Uri.encode(reminder));
         phone.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The button is found by its text.
-        phone.act("tap Got it");
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertTexts(Dialog dialog, String... expected) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
+    /** Taps the button, found by its text: the dialog must go and the page under it must stay. */
+    private static void tapToClose(PhoneSession phone, Dialog dialog, String button, Object page)
+            throws Exception {
+        phone.act("tap " + button);
         phone.settle();
         assertFalse(dialog.isShowing());
+        assertSame(page, phone.top());
     }
 
     /**
